The sales return test gives cryptic failures and checks too little of what gets saved. When a step of the flow goes wrong, it stops on an unrelated exception: a missing stock row or return row gives a cursor index error, and a missing view holder or dialog gives a null pointer. None of these says which step broke. The saved-return check also reads only the first row, so stray rows that point at some other bill still pass. Each step should fail with a message naming it, and every saved return row should be tied to the bill.

The test drives the whole sales return flow and checks it in a few places. First it checks the bill offered in the dropdown, then it checks the stock count after saving, then the SO_ID of the first row in SALES_RETURN_TABLE. Between those points it trusts every intermediate object to exist. When something in the screen regresses, the test still fails, but the way it fails sends whoever reads it in the wrong direction.

Take remainingStock. It calls c.moveToFirst() and ignores the result, then calls c.getInt(0). The comment even admits that a missing row makes getInt fail instead of returning 0. That failure is a CursorIndexOutOfBoundsException from deep in the cursor code, and it says nothing about the item. The cursor is also never closed on that path, because close comes after getInt. The final query on SALES_RETURN_TABLE has the same pattern. If the save wrote no return row, the test reports an index of 0 requested with a size of 0, not that nothing was saved.

The UI steps have the same weakness. bills.getAdapter().getItem(0) runs straight away. If no finished bill is offered, it throws an index exception from the adapter instead of saying the bill list is empty. lines.findViewHolderForAdapterPosition(0).itemView dereferences a value that the nearby comment says can be null. ShadowDialog.getLatestDialog() can return null if tapping the line opened nothing, and then dialog.findViewById throws a NullPointerException. Each of these is a real way the screen can break, and each one hides the cause.

There is also a gap in what the test checks. The last assertion looks only at the first row the query returns. A save that writes the right row plus an extra row against a different SO_ID, or with a null SO_ID, still passes. The rows come back in no defined order, so the test could even pass or fail depending on storage order. The test is named after returning against a bill, so every saved row should carry that bill number. A save that wrote nothing must fail with a clear message.

My fix sharpens the checks and drops nothing. In remainingStock, the result of moveToFirst goes into an assertTrue whose message names riceId. The read and close sit in a try/finally, so the cursor is closed whether the assertion passes or not. The comment that called the missing-row case unchecked becomes false, so I rewrite it to say a missing row now fails with a message naming the item. Next to it I add a small counting helper. It runs a SELECT COUNT(*) with optional arguments, asserts that a row came back, returns the value and closes the cursor in the same way. Putting this in one helper keeps the new row checks short.

In the flow, I assert that the dropdown has an adapter and that its count is above zero before getItem(0). I do not pin the count to exactly one. The fresh database holds only this bill, but whether the screen lists anything else is the screen's business, and the existing check only needs position 0 to be the bill. For the line list, the bill was written with one insertBillItem call, so I assert that the RecyclerView adapter exists and has exactly one item. That checks the bill's one line is listed, where today a wrong count would only show up later as a confusing click or a wrong stock number. The view holder for position 0 goes into a local, and assertNotNull checks it before the click. The dialog gets assertNotNull and an isShowing check before its fields are touched.

At the end, the stock assertion gets a message. I then assert that SALES_RETURN_TABLE has at least one row, and that no row has an SO_ID that is not the bill number. I write that second condition as SO_ID IS NOT ? so that a null SO_ID counts as a mismatch; a plain <> would let a null through. The existing first-row read stays and still compares to billNo, now behind an asserted moveToFirst. I keep it rather than replace it because it is the original check.

I considered asserting exactly one return row. Whether the save writes one row per returned line, or also a header row into the same table, is probably a detail of the save code, and I have not confirmed it. Tying every row to the bill catches the stray-row problem without guessing the row layout. The same reasoning keeps me from asserting the return quantity column. Only SO_ID is named anywhere in the test, and inventing a column name would make the test fail for the wrong reason.

One edge case is the binding. The bill number is passed as a string argument. If SO_ID has integer affinity, SQLite applies that affinity to the bound text when it compares against the column, so "1" matches 1. The existing getString comparison already relies on the value reading back as the bill number string. Another edge case is that rawQuery gets an empty argument array when the count query has no placeholders, which SQLite accepts.

Here is how the outputs change in two cases. Suppose the save writes nothing. Today the test reaches saved.getString(0) on an empty cursor and throws CursorIndexOutOfBoundsException. With the new lines, the count of SALES_RETURN_TABLE rows is 0, so the assertion fails with "no sales return row was saved". Now suppose the save writes two rows, one with SO_ID equal to billNo and one with SO_ID null. Today the test can pass if the good row comes first. With the new lines, the IS NOT count is 1, not 0, so the test fails with a message that the rows should point at the bill.

For the stock case, suppose the ITEM_ID filter stops matching, for example because the saved stock row no longer uses the stock id as ITEM_ID. Today the call to before = remainingStock() dies with a cursor index exception. Afterwards it fails with "no stock row for item" followed by the id, which tells the reader straight away that the fixture and the query disagree.

Only two new static imports are needed, assertNotNull and assertTrue from org.junit.Assert. RecyclerView.ViewHolder is reached through the RecyclerView import that already exists. Nothing outside the test calls into this class, and the scheduler setup, teardown and flow order all stay as they are. The passing path asserts the same things as before plus the new row and count checks.

@@ -9,6 +9,8 @@
 package com.dorvavia.android.transz.salesreturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,13 +91,27 @@
     }
 
     private int remainingStock() {
-        // Reads the stock row directly rather than through the screen. The result of moveToFirst
-        // is not checked, so if the row is missing, getInt fails instead of returning 0.
+        // Reads the stock row directly rather than through the screen. A missing row fails the
+        // test with a message naming the item instead of a bare cursor exception.
         Cursor c = dm.db.rawQuery("SELECT REMAINING_STOCK FROM STOCK_TABLE WHERE ITEM_ID=?", new String[]{riceId});
-        c.moveToFirst();
-        int qty = c.getInt(0);
-        c.close();
-        return qty;
+        try {
+            assertTrue("no stock row for item " + riceId, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private int countRows(String sql, String... args) {
+        // Runs a SELECT COUNT(*) query and returns its single value; the cursor is closed even
+        // when the check fails.
+        Cursor c = dm.db.rawQuery(sql, args);
+        try {
+            assertTrue("count query returned no row: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -119,6 +135,8 @@
         idle();
         // Today's finished bills are offered; picking one lists its lines.
         MaterialAutoCompleteTextView bills = screen.findViewById(R.id.bill_num_input_field);
+        assertNotNull("the bill dropdown has no adapter", bills.getAdapter());
+        assertTrue("no finished bill is offered", bills.getAdapter().getCount() > 0);
         assertEquals(billNo, bills.getAdapter().getItem(0));
         // The dropdown's click listener expects an AdapterView parent, so a bare ListView over the
         // same adapter plays the popup's list and position 0 resolves to the bill.
@@ -132,22 +150,36 @@
         // this, findViewHolderForAdapterPosition(0) would return null.
         lines.measure(0, 0);
         lines.layout(0, 0, 1000, 2000);
-        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("picking the bill listed no lines", lines.getAdapter());
+        assertEquals("the bill's one line should be listed", 1, lines.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = lines.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the bill's line", first);
+        first.itemView.performClick();
         idle();
         // Tapping the line opens the return dialog; the latest shown dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the line opened no dialog", dialog);
+        assertTrue("the return dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.return_qty_input_field)).setText("2");
         dialog.findViewById(R.id.return_btn).performClick();
         idle();
         screen.findViewById(R.id.save_btn).performClick();
         idle();
 
-        // Two of the three sold come back, so stock rises by exactly 2. SO_ID on the first saved
-        // return row holds the bill number the return was made against.
-        assertEquals(before + 2, remainingStock());
+        // Two of the three sold come back, so stock rises by exactly 2. At least one return row is
+        // saved, every saved row holds the bill number in SO_ID (a null counts as a mismatch), and
+        // the first one read holds it too.
+        assertEquals("returning 2 should add 2 to stock", before + 2, remainingStock());
+        assertTrue("no sales return row was saved",
+                countRows("SELECT COUNT(*) FROM SALES_RETURN_TABLE") > 0);
+        assertEquals("every saved return row should point at the bill", 0,
+                countRows("SELECT COUNT(*) FROM SALES_RETURN_TABLE WHERE SO_ID IS NOT ?", billNo));
         Cursor saved = dm.db.rawQuery("SELECT SO_ID FROM SALES_RETURN_TABLE", null);
-        saved.moveToFirst();
-        assertEquals(billNo, saved.getString(0));
-        saved.close();
+        try {
+            assertTrue("no sales return row to read", saved.moveToFirst());
+            assertEquals(billNo, saved.getString(0));
+        } finally {
+            saved.close();
+        }
     }
 }
